Replying from a call log notification misbehaves when the reply has no usable text. If the RemoteInput results lack the reply entry, the receiver throws, and a reply made only of spaces goes out like any other. Such a reply should just mark the chat as read, as already happens when there are no RemoteInput results at all, and this should hold for waiting friends too, without the add-friend check or toast. Real replies must go out exactly as typed. The reply handling also fills most of onReceive and should be separated from the action dispatch.

The reply branch of onReceive does three jobs in one run of code. It gets the RemoteInput results out of the intent, it asks FriendChatHelper.showAddFriendDialog whether the reply is blocked, and it builds the delayed chain of PeekingSource stages. The text itself is only pulled out at the very end, inside an argument to ReactiveSource.zip, and that placement is where the trouble comes from. By then there is no convenient point left at which to decide that the reply is not worth sending.

The first consequence is the missing entry. resultsFromIntent.getCharSequence("key_reply_result") can return null when the bundle exists but does not hold that key, and Objects.requireNonNull turns this into a NullPointerException. It is thrown directly in onReceive, before any stage is subscribed, so nothing in the chain can absorb it. An exception that escapes a broadcast receiver normally takes the app process down, which is a harsh answer to a notification reply without text.

The second consequence is quieter. A CharSequence holding only spaces is not null, so it passes requireNonNull and enters the chain as a normal reply. Whether one of the later CallLogHandler stages filters such text still has to be checked, but this branch makes no attempt to, and it is the only place here that knows the text came from a notification field.

The code already has a policy for a neighbouring case. When RemoteInput.getResultsFromIntent returns null, it logs an error, calls markAsRead and returns. To the person holding the phone, no results, no entry and a blank entry all mean the same thing: they acted on the notification but said nothing. I therefore extend the existing fallback to all three rather than invent a different reaction for two of them.

I could swap requireNonNull for a null test just above the chain and stop there. That would cure the exception, but the branch would grow by another early return in a method whose real job is to pick an action, and the meaning of usable text would be spread over two distant checks. Reading the text in one step that yields either a string or null keeps that decision in one place, and the rest of the flow then has a single condition to look at.

So I split the branch into three private static methods. readReplyText takes the intent and returns the text or null, handleReply holds the decisions, and sendReply builds and subscribes the chain. onReceive keeps a single call under the ACTION_REPLY condition. Static suits them because none uses receiver state, and markAsRead beside them is static already. Keeping them private means nothing new is offered to other classes.

The order of the checks deserves care. Today the friend check runs before the text is extracted, so a blank reply to a waiting friend can bring up the dialog and the toast built from string 2132017181. With the text read first, that reply only marks the chat as read. I think this is right, because a toast about a reply that cannot be delivered makes little sense when there is no reply, and the null-results path already returns before the friend check. It is still a visible difference, so the request should state it openly.

Some examples make the outcomes concrete. With a results bundle that lacks "key_reply_result" and a contact who is not waiting, the present lines reach requireNonNull and throw; under the new ones readReplyText returns null and handleReply marks the chat as read. With three spaces as the text, the present lines zip the call log with those three spaces and start the first 500 ms delay, whereas afterwards trim leaves an empty string, null comes back and no chain is built.

A reply that has content must not be altered. For " ok " the blank test looks at a trimmed copy, but the method returns replyResult.toString(), so the leading and trailing spaces survive and the zip receives the same string as it does today. Trimming the outgoing text would be a separate product decision, and nothing here calls for it. Because String.trim only strips characters up to U+0020, a message made solely of something like a non-breaking space still counts as text, which I accept as a cautious boundary.

The chain itself I carry over as it stands: CallLogHandler(9) pairs the two values, CallLogHandler(10) and CallLogHandler(11) follow, and both 500 ms delays stay on LazyConstants.secondLazy. The only difference is that the second zipped value arrives as a plain String parameter instead of being extracted inline. I leave the timing alone, since the delays probably exist for a reason in those handlers, and changing them would have nothing to do with empty replies.

The two existing log messages keep their wording, so anyone searching for them still finds them. The new fallback gets its own message saying that the reply text is empty, because reusing the one about RemoteInput would be untrue when the results are there. The typed text stays out of the message, as there is nothing in it worth recording. Both null returns log inside readReplyText, where the cause is known, and handleReply has no need to tell them apart.

A few surroundings move along with this. The java.util.Objects import goes, since requireNonNull was its purpose in the reply branch. The comment that warns about requireNonNull throwing would become false, so the description of the chain moves to sendReply without that sentence. The file's opening comment says a reply is sent through delayed stages, and it should now also mention that a reply without usable text only marks the chat as read.

Tests should pin down the fallback cases separately: null results, a bundle without the key, an empty string and a string of spaces. Each should mark the chat as read once, and none should reach showAddFriendDialog or start the chain. Two further cases guard the other direction: " ok " must arrive at the chain with its spaces intact, and a real reply to a waiting friend must still mark the chat as read and show the toast. A check that the mark-as-read action still takes its own branch would cover the dispatch.

@@ -2,8 +2,8 @@
  * Handles notification action broadcasts for a call log: reply, mark as read, delete notification
  * and reject call. createIntent builds the intent, and onReceive reads the parcelled call log back
  * from "extra_call_log", logging and dropping an intent that is null or has no call log. A reply
- * is read from RemoteInput and sent through delayed reactive stages, and any other action takes a
- * single direct step.
+ * is read from RemoteInput and sent through delayed reactive stages, or only marks the chat as
+ * read when it carries no usable text. Any other action takes a single direct step.
  */
 package com.zenrimex.cyvabex.notification;
 
@@ -19,7 +19,6 @@
 import com.zenrimex.cyvabex.calllog.CallLog;
 import com.zenrimex.cyvabex.model.Person;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppSchedulers;
@@ -52,6 +51,24 @@
     }
 
     /**
+     * Returns the reply exactly as typed, or null when the intent has no RemoteInput results, the
+     * results lack "key_reply_result", or the text is blank.
+     */
+    private static String readReplyText(Intent intent) {
+        Bundle resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
+        if (resultsFromIntent == null) {
+            LogUtils.e("JTNotificationReceiver", "Reply fail, can't get RemoteInput, just mark as read");
+            return null;
+        }
+        CharSequence replyResult = resultsFromIntent.getCharSequence("key_reply_result");
+        if (replyResult == null || replyResult.toString().trim().isEmpty()) {
+            LogUtils.e("JTNotificationReceiver", "Reply fail, reply text is empty, just mark as read");
+            return null;
+        }
+        return replyResult.toString();
+    }
+
+    /**
      * Group chats are marked read by uid through CallLogUtils; one-to-one chats first log a trace
      * and schedule a background task, then are marked read by uid.
      */
@@ -65,6 +82,45 @@
         }
     }
 
+    /**
+     * Sends the reply typed into the notification. Without usable text, or when the friend check
+     * blocks it, nothing is sent and the chat is only marked read.
+     */
+    private static void handleReply(Context context, Intent intent, CallLog callLog) {
+        String replyText = readReplyText(intent);
+        if (replyText == null) {
+            markAsRead(callLog);
+            return;
+        }
+        Person fromCallLog = Person.fromCallLog(callLog);
+        // When this returns true the reply is not sent; the chat is marked read and a toast shows
+        // the display name, passed twice to the format string.
+        if (FriendChatHelper.showAddFriendDialog(context, fromCallLog)) {
+            LogUtils.e("JTNotificationReceiver", "Reply fail, can't reply to waiting friend");
+            markAsRead(callLog);
+            String displayName = fromCallLog.displayName;
+            ToastHelper.show(context.getString(2132017181, displayName, displayName));
+            return;
+        }
+        sendReply(callLog, replyText);
+    }
+
+    /**
+     * Pairs the call log with the reply text through CallLogHandler(9), then runs
+     * CallLogHandler(10) and CallLogHandler(11) as later stages with 500 ms delays on
+     * LazyConstants.secondLazy.
+     */
+    private static void sendReply(CallLog callLog, String replyText) {
+        new PeekingSource(
+                new PeekingSource(
+                        ReactiveSource.zip(ReactiveSource.just(callLog), ReactiveSource.just(replyText), new CallLogHandler(9))
+                            .delay(500, TimeUnit.MILLISECONDS, LazyConstants.secondLazy),
+                        new CallLogHandler(10), EmptyCallbacks.EMPTY_CONSUMER, EmptyCallbacks.EMPTY_ACTION)
+                    .delay(500, TimeUnit.MILLISECONDS, LazyConstants.secondLazy),
+                new CallLogHandler(11), EmptyCallbacks.EMPTY_CONSUMER, EmptyCallbacks.EMPTY_ACTION)
+            .subscribe();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -75,37 +131,7 @@
                 String action = intent.getAction();
                 LogUtils.printLog(3, "JTNotificationReceiver", "onHandleIntentImpl action=" + action + ", " + callLog);
                 if ("com.zenrimex.cyvabex.ACTION_REPLY".equals(action)) {
-                    // Without RemoteInput results there is no reply text, so the chat is only
-                    // marked read.
-                    Bundle resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
-                    if (resultsFromIntent == null) {
-                        LogUtils.e("JTNotificationReceiver", "Reply fail, can't get RemoteInput, just mark as read");
-                        markAsRead(callLog);
-                        return;
-                    }
-                    Person fromCallLog = Person.fromCallLog(callLog);
-                    // When this returns true the reply is not sent; the chat is marked read and a
-                    // toast shows the display name, passed twice to the format string.
-                    if (FriendChatHelper.showAddFriendDialog(context, fromCallLog)) {
-                        LogUtils.e("JTNotificationReceiver", "Reply fail, can't reply to waiting friend");
-                        markAsRead(callLog);
-                        String displayName = fromCallLog.displayName;
-                        ToastHelper.show(context.getString(2132017181, displayName, displayName));
-                        return;
-                    }
-
-                    // Pairs the call log with the reply text through CallLogHandler(9), then runs
-                    // CallLogHandler(10) and CallLogHandler(11) as later stages with 500 ms delays
-                    // on LazyConstants.secondLazy. requireNonNull throws here if
-                    // "key_reply_result" is missing from the results.
-                    new PeekingSource(
-                            new PeekingSource(
-                                    ReactiveSource.zip(ReactiveSource.just(callLog), ReactiveSource.just(Objects.requireNonNull(resultsFromIntent.getCharSequence("key_reply_result")).toString()), new CallLogHandler(9))
-                                        .delay(500, TimeUnit.MILLISECONDS, LazyConstants.secondLazy),
-                                    new CallLogHandler(10), EmptyCallbacks.EMPTY_CONSUMER, EmptyCallbacks.EMPTY_ACTION)
-                                .delay(500, TimeUnit.MILLISECONDS, LazyConstants.secondLazy),
-                            new CallLogHandler(11), EmptyCallbacks.EMPTY_CONSUMER, EmptyCallbacks.EMPTY_ACTION)
-                        .subscribe();
+                    handleReply(context, intent, callLog);
                 } else if ("com.zenrimex.cyvabex.ACTION_MARK_AS_READ".equals(action)) {
                     markAsRead(callLog);
                 } else if ("com.zenrimex.cyvabex.ACTION_DELETE_NOTIFICATION".equals(action)) {
